The merchant info request and the series request in the merchant page presenter carry the same failure handler word for word. The series handler also hands its list to the view from two branches that differ only in trimming, and the page size of ten and the limit of six appear as bare numbers more than once. A change to any of these has to be repeated by hand and is easy to miss. Please have each rule stated once, with the page behaving exactly as it does now: same requests, same log text, same view callbacks.

Three things are written more than once in this presenter. The subscribers for the merchant info and for the series each override onFailure with the same single statement, a debug log of "onFailure: " under tag. The series success handler calls onGetSaleCarSeries in both arms of an if, reading data.getList() again each time. And the numbers repeat: 10 is the size passed to both queryMerchantSaleCar and queryMerchantSaleCarSeries, while 6 stands once in the comparison and once in the subList call.

None of this is a fault in what the page does today. The cost comes with the next change. If someone decides the merchant page should show eight series and alters only the comparison, a list of seven goes through whole, but a list of nine is still cut to six, because the subList bound has not moved. Likewise, a decision to handle these quiet failures differently has to be made in two handlers that nothing ties together.

For the failures I want one abstract subscriber, nested in the presenter, that extends BaseSubscriber and implements onFailure with the existing log call. The merchant info and series requests then supply only onSuccess. I make it an inner class and not a static one on purpose: tag is used unqualified in the present handlers, and it is inherited either by the presenter or by the subscriber. An inner class resolves the name just as the anonymous classes do now, so I need not know which it is.

The car list request stays out of this. Its subscriber is constructed with the view, as the comment above it points out, whereas the other two use the constructor without arguments, and it has an onFailure of its own. Folding all three into one base class would need a constructor parameter or a flag to tell them apart, which adds a decision instead of removing one. Only its page size argument changes form, from a literal to a name with the same value.

I also considered a helper that takes the success action as an argument, so that each request becomes a single call. These places are written with anonymous classes throughout, and such a helper would bring either a new callback interface or lambdas, which I would have to check against the language level of the build. A small base class gets rid of the repeated handler and keeps the shape a reader already meets here.

For the series I read the list once into a local, return early when ListUtils.isEmpty says there is nothing, cut the list if it reaches the limit, and then make a single call to the view. The tempting shorter form is to always pass a sublist bounded by the smaller of the size and six. I avoid it because short lists would then reach the view as a sublist and not as the list itself. That is probably harmless, but it is a difference nobody has asked for, and the activity behind the view may well keep what it is given.

The boundary deserves care for the same reason. Today the test is size below 6 for the untouched list, so exactly six series already go through subList(0, 6). I keep that by cutting when the size is at or above the limit. With five series, the present code passes the list itself, and the new code skips the cut and passes the same list. With nine, the present code takes the else arm and passes the first six; the new code replaces the local with subList(0, 6) and passes those same six, in the same order. With none, neither makes a callback.

The two constants are a page size of ten and a display limit of six. One page size serves both queries, since in each it is how many entries to ask for in a single request. If cars and series ever need different sizes, the name can be split then. The two numbers remain separate from each other, because the series request asks for up to ten and shows at most six. The existing comments that say ten and six in words remain true.

Nothing has to move elsewhere. The constructor keeps its two parameters, so the component and the factory that build this presenter compile as before, and so does EnterCarShopDetailActivity, which names it as a type argument. The base class is private and the constants are too, so nothing new is offered to other code. The only new import is java.util.List, for the local variable.

A test should pin the series handler at sizes zero, five, six and nine: no callback for the first, the same list instance for five, and six entries in their original order for the last two. It should also check that a failure of the merchant info or series request triggers no callback on the view, and that both paged queries still receive 10, with the series query asking for page 1.

@@ -21,9 +21,16 @@
 import com.velrinix.onecar.v3.newcar.base.BaseSubscriber;
 import com.velrinix.onecar.v3.newcar.model.NewCarApiClient;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class MerchantCarPresenter extends CollectionPresenter<MerchantCarContract.View2> implements MerchantCarContract.Presenter {
+
+    // Cars or series asked for in one request
+    private static final int PAGE_SIZE = 10;
+    // The most series handed to the view
+    private static final int MAX_SERIES_SHOWN = 6;
 
     @Inject
     public MerchantCarPresenter(EnterCarRepository repository, NewCarApiClient model) {
@@ -34,7 +41,7 @@
     public void loadListData(int page, long seriesId, long merchantId) {
         // Pages hold ten cars, and the page and series id go to the repository unchanged; unlike
         // the two requests below, the subscriber is given the view.
-        transformResponse(repository.queryMerchantSaleCar(page, 10, seriesId, merchantId))
+        transformResponse(repository.queryMerchantSaleCar(page, PAGE_SIZE, seriesId, merchantId))
                 .subscribe(new BaseSubscriber<PageBean<CarInfoBean>>(view) {
                     @Override
                     public void onFailure(Throwable t) {
@@ -52,12 +59,7 @@
     @Override
     public void queryEnterMerchantInfo(long merchantId) {
         transformResponse(repository.getMerchantInfo(merchantId))
-                .subscribe(new BaseSubscriber<EnterMerchantInfo>() {
-                    @Override
-                    public void onFailure(Throwable t) {
-                        Log.d(tag, "onFailure: ");
-                    }
-
+                .subscribe(new LogFailureSubscriber<EnterMerchantInfo>() {
                     @Override
                     public void onSuccess(EnterMerchantInfo data) {
                         Log.d(tag, "onSuccess: " + data);
@@ -69,25 +71,31 @@
     @Override
     public void querySaleCarSeries(long merchantId) {
         // Asks for the first page of ten series, and the result is then trimmed to six at most.
-        transformResponse(repository.queryMerchantSaleCarSeries(1, 10, merchantId))
-                .subscribe(new BaseSubscriber<ListWrapper<SimpleSeriesInfo>>() {
+        transformResponse(repository.queryMerchantSaleCarSeries(1, PAGE_SIZE, merchantId))
+                .subscribe(new LogFailureSubscriber<ListWrapper<SimpleSeriesInfo>>() {
                     @Override
                     public void onSuccess(ListWrapper<SimpleSeriesInfo> data) {
+                        List<SimpleSeriesInfo> series = data.getList();
                         // An empty result leaves the view untouched, and no callback is made.
-                        if (!ListUtils.isEmpty(data.getList())) {
-                            // Show at most six series
-                            if (data.getList().size() < 6) {
-                                view.onGetSaleCarSeries(data.getList());
-                            } else {
-                                view.onGetSaleCarSeries(data.getList().subList(0, 6));
-                            }
+                        if (ListUtils.isEmpty(series)) {
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        Log.d(tag, "onFailure: ");
+                        if (series.size() >= MAX_SERIES_SHOWN) {
+                            series = series.subList(0, MAX_SERIES_SHOWN);
+                        }
+                        view.onGetSaleCarSeries(series);
                     }
                 });
     }
+
+    /**
+     * Subscriber for the requests whose failure the view is not told of: it is only logged, and
+     * each request supplies its own onSuccess.
+     */
+    private abstract class LogFailureSubscriber<T> extends BaseSubscriber<T> {
+        @Override
+        public void onFailure(Throwable t) {
+            Log.d(tag, "onFailure: ");
+        }
+    }
 }
